On the fan club PK ranking, the list under the tabs can show a different period from the highlighted tab. If the user switches tabs quickly, an older request can finish last and overwrite the newer period's ranking. A null response, or a failed request after switching, leaves the previous period's entries on screen under the new tab. The lists should only ever show the selected period's data, or the empty view when that period has nothing or fails to load. A request that is still running when the page's views go away should not land afterwards.

Every load goes through getFanClubList: the initial loadData, each tab click and the refresh broadcast all pass currentType. Each call starts a fresh Retrofit call on the io scheduler, observes on the main thread, and subscribes with a JsonConsumer and a ThrowableConsumer. The Disposable returned by subscribe is discarded, so two calls made close together both stay live and both deliver. Whichever response arrives last wins, whatever currentType says at that moment.

That gives the first mismatch. With the day ranking shown, the user taps the week tab and then, before week answers, the month tab. currentType is now "month" and the month tab is highlighted. If month answers first and week second, onSuccess for week clears rankTopThreeList and rankUserList and refills them with week entries. The month tab stays highlighted over the weekly ranking until the next load.

The second mismatch is in the success handler. A null fansRankBean only sets emptyLl to VISIBLE and returns. Its own comment admits that the lists and adapters keep the previous period's data. The empty-list branch, unlike the null one, actually clears both lists and pushes them back into the adapters. So after switching from day to week, a null body for week shows the empty view over whatever day entries the adapters still hold.

The third is the error path. onErrorAll toasts the message for positive codes and returns true, and returns false for zero or negative codes, but it never touches the lists. A failed week request after a day ranking leaves the day entries visible under the week tab.

All three come down to the adapters not tracking which period they hold. My plan has three parts. First, keep the in-flight request and dispose it whenever a new one starts. Second, route both the null and the empty cases through one helper that clears everything. Third, record which period's data is on screen, so the error path can tell whether the lists now contradict the tab.

For the request, I store the subscribe result in a new rankRequest field of type io.reactivex.disposables.Disposable, which needs that import. At the top of getFanClubList, a live previous request is disposed before the new one is assigned. The observeOn operator checks for disposal before handing a queued item to the consumer, and disposal and delivery both run on the main thread. So once a newer request has started, an older response cannot reach onSuccess or onErrorAll. In the example above, the month tap disposes the week request, and only month's answer fills the lists. A refresh broadcast that arrives during a tab load replaces that load with a request for the same currentType, which is harmless.

I also considered leaving every request alive and comparing the response's period to currentType when it arrives. That would still let two requests for the same period race each other, which can happen when a tab click and a refresh broadcast overlap. It also keeps network work running that nobody will read. Dropping the older subscription covers both cases with less code. The type parameter becomes final so the anonymous consumers can capture it in the file's style.

For the empty states, a new showEmptyRanking helper clears both lists, hands them to parkFansRankTopThreeAdapter and parkFansRankTopInfoAdapter, shows emptyLl and records the period. The two old branches collapse into one condition: fansRankBean == null || fansRankBean.getList().isEmpty(). The short-circuit means getList is never called on a null bean. The empty-list behaviour stays as it was. The null case now clears too, which is exactly the fix, and the old comment about keeping the previous data goes away with it.

To know what is on screen, a new shownType field holds the period the adapters currently represent, or null when none does. The non-empty branch sets shownType = type right after the two setDataList calls, and showEmptyRanking sets it to whatever it is given. In onErrorAll, before the existing code check, I call showEmptyRanking(null) when !type.equals(shownType), meaning the failed period is not the one on screen. A failed refresh of the period already shown leaves its ranking alone, which avoids wiping good data because of a transient error. A failure after a tab switch clears the stale entries. The toast and the true/false return values stay exactly as they are, since ThrowableConsumer probably uses them to decide on its own default handling.

One visible consequence is that a failure on the very first load now shows the empty view. shownType starts as null, so "day" does not equal it. Before, the page only toasted for positive codes and otherwise left emptyLl as the layout set it. I think showing the empty view is right, because nothing is loaded. It follows from the same rule rather than being a separate change.

The non-empty path still splits the list as before. If size() > 3, indexes 0 to 2 go to the header and the rest to the lower list. Otherwise all entries go to the header and a single "虚位以待" seat with uid -1 goes to the lower list, ranked one after the last entry. Only the bookkeeping line after the adapters is new. The rankList.isEmpty() guard inside the placeholder branch was already unreachable, because empty lists return earlier, and it stays untouched.

Finally, I override onDestroyView to dispose any live request, set rankRequest to null, reset shownType, and then call super. Without this, a response arriving after the views are released would still call setDataList and setVisibility on them. Resetting shownType matches the fact that a recreated view probably starts with new empty lists from initViews, and that loadData probably runs again. BaseFragment most likely extends the androidx Fragment, so the standard onDestroyView signature applies. That is still worth confirming, as is whether the base class already does its own cleanup there.

Two examples with values. Day shows five entries: three in the header and ranks four and five below. The user taps week and the server answers with a null body. Today emptyLl turns visible while both adapters keep the five day entries. After the change, both lists are emptied, both adapters receive empty lists, emptyLl is visible and shownType is "week". In a second case, the week request instead fails with code 500 and message "busy". Today the toast says "busy" and the day entries stay under the week tab. After the change, shownType is "day", so the lists are cleared and the empty view shows with shownType null, the same toast still appears, and onErrorAll still returns true.

A test should fake getFandomRank so responses can be released in any order. It should check that after tapping week then month, only month's entries reach the adapters regardless of which response is released first. It should also check that a null body and an error after a tab switch both leave both adapters empty with emptyLl visible. An error while refreshing the period already on screen should leave its entries in place. Finally, a response released after onDestroyView should never reach the adapters.

@@ -40,6 +40,7 @@
 import com.eltaria.widget.listener.OnItemClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,33 +76,40 @@
     private LinearLayout emptyLl;
 
     /**
+     * The ranking request still in flight. It is disposed when a newer request starts or the view
+     * goes away, so an older period's response can never overwrite the newer one.
+     */
+    private Disposable rankRequest;
+
+    /**
+     * Period whose data the two adapters currently hold, or null while they hold no period's data.
+     * A failed request for another period clears them, so the lists never contradict the selected
+     * tab.
+     */
+    private String shownType;
+
+    /**
      * Reused list instances that are cleared and refilled on each response before being passed to
      * the adapters again; they exist only after initViews has run.
      */
     private List<ParkFansRankBean.ParkFansRankUserBean> rankTopThreeList, rankUserList;
 
-    private void getFanClubList(String type) {
-        RetrofitManager.getRetrofit().create(IAppApi.class).getFandomRank(type)
+    private void getFanClubList(final String type) {
+        // Only the newest request may update the lists; the previous one is dropped before it can
+        // deliver a response for a period that is no longer wanted.
+        if (rankRequest != null && !rankRequest.isDisposed()) {
+            rankRequest.dispose();
+        }
+        rankRequest = RetrofitManager.getRetrofit().create(IAppApi.class).getFandomRank(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<ParkFansRankBean>(mContext) {
                     @Override
                     public void onSuccess(ParkFansRankBean fansRankBean) throws Exception {
-                        // A null body shows the empty view but leaves the lists and adapters
-                        // holding the previous period's data.
-                        if (fansRankBean == null) {
-                            emptyLl.setVisibility(View.VISIBLE);
-                            return;
-                        }
-
-                        // An empty response clears the previous lists from the adapters and
-                        // shows the empty view.
-                        if (fansRankBean.getList().isEmpty()) {
-                            rankTopThreeList.clear();
-                            rankUserList.clear();
-                            parkFansRankTopThreeAdapter.setDataList(rankTopThreeList);
-                            parkFansRankTopInfoAdapter.setDataList(rankUserList);
-                            emptyLl.setVisibility(View.VISIBLE);
+                        // A null body or an empty list both clear the previous period's lists from
+                        // the adapters and show the empty view.
+                        if (fansRankBean == null || fansRankBean.getList().isEmpty()) {
+                            showEmptyRanking(type);
                             return;
                         }
 
@@ -130,10 +138,16 @@
                         }
                         parkFansRankTopThreeAdapter.setDataList(rankTopThreeList);
                         parkFansRankTopInfoAdapter.setDataList(rankUserList);
+                        shownType = type;
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
+                        // A failure for a period other than the one on screen clears the old
+                        // period's data, so the lists never show a period the tab does not name.
+                        if (!type.equals(shownType)) {
+                            showEmptyRanking(null);
+                        }
                         // Positive codes show the server message and return true; zero or negative
                         // codes return false without showing anything here.
                         if (code > 0) {
@@ -143,6 +157,19 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Empties both lists and their adapters and shows the empty view, recording which period the
+     * now empty lists stand for; null means no period's data is on screen.
+     */
+    private void showEmptyRanking(String type) {
+        rankTopThreeList.clear();
+        rankUserList.clear();
+        parkFansRankTopThreeAdapter.setDataList(rankTopThreeList);
+        parkFansRankTopInfoAdapter.setDataList(rankUserList);
+        emptyLl.setVisibility(View.VISIBLE);
+        shownType = type;
     }
 
     public static ParkHomePKFragment newInstance() {
@@ -338,6 +365,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after the views are gone would update released views, so the
+        // request still in flight is dropped and the shown period forgotten.
+        if (rankRequest != null && !rankRequest.isDisposed()) {
+            rankRequest.dispose();
+        }
+        rankRequest = null;
+        shownType = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Object layout() {
         return R.layout.fragment_park_home_pk;
     }
